The modal layout's content renderer is built with the caller's change flags, but the three-argument constructor throws them away. Variant 8 therefore always forwards a fixed 7 when it re-renders ModalLayout. When flags were supplied, they should be kept and forwarded so the re-render reflects the caller's actual change state.

Today the three-argument constructor stores only `variant` and `delegate`, and its comment openly says the int is ignored. Case 8 then calls `ModalLayout.render(delegate, composer9, ComposerHelpers.updateChangedFlags(7))`. ContentLayout builds its renderer as `new ContentRenderer(content, changed, (byte)8)`. The one caller that takes the trouble to pass its change flags is exactly the one whose variant drops them. Every re-render of the modal layout reports a constant 7, whatever the caller's flags said about its parameters. That defeats the reason for capturing the flags at all.

I want to keep the captured value in a field and have case 8 forward it with bit 0 set, in the same `updateChangedFlags(flags | 1)` shape a restart path uses. When nothing was captured, case 8 still forwards 7, so renderers built with the two-argument constructor behave as before. I use a separate boolean to say whether flags were captured rather than a sentinel such as -1. An int sentinel could collide with a real value, since -2 | 1 is -1. I could route every forwarding case through the captured flags. But only variant 8 is built with flags, and cases 3 to 6 and 9 to 11 would still need their own fixed values (55 or 7) whenever no flags exist, so I limit the change to case 8. The incoming `obj2` flags in invoke stay ignored, as the class header says for forwarding variants.

Some comments become inaccurate and need fixing. The constructor comment claiming the int is ignored is wrong afterwards. The shared comment in case 3, which says cases 8 to 11 pass a fixed value, needs an exception for case 8.

For example, ContentLayout passing changed = 0 gives `updateChangedFlags(7)` today and `updateChangedFlags(1)` afterwards. Changed = 4 gives 7 today and 5 afterwards. A renderer from the two-argument constructor with variant 8 gives 7 both before and after. A test should pin these three cases. It should also check that a three-argument renderer with any other forwarding variant, say 9, still forwards 7.

@@ -16,18 +16,26 @@
      */
     public final byte variant;
     public final ComposableLambda delegate;
+    /** Whether change flags were captured by the three-argument constructor. */
+    private final boolean hasChanged;
+    /** The captured change flags; meaningful only when hasChanged is true. */
+    private final int changed;
 
     public ContentRenderer(ComposableLambda composableLambda, byte b) {
         this.variant = b;
         this.delegate = composableLambda;
+        this.hasChanged = false;
+        this.changed = 0;
     }
 
     /**
-     * The int argument is ignored; this overload stores the same two fields as the other.
+     * Keeps the caller's change flags so variant 8 can forward them when it re-renders.
      */
     public ContentRenderer(ComposableLambda composableLambda, int i, byte b) {
         this.variant = b;
         this.delegate = composableLambda;
+        this.hasChanged = true;
+        this.changed = i;
     }
 
     @Override
@@ -100,7 +108,8 @@
                 ((Integer) obj2).intValue();
                 // Forwarding variants read but ignore the incoming flags and pass a fixed value
                 // through updateChangedFlags instead; cases 4 to 6 and 8 to 11 follow the same
-                // shape with another value.
+                // shape with another value, except that case 8 forwards the flags captured at
+                // construction, with bit 0 set, when there are any.
                 SafeBrowsingGuideKt.render(delegate, composer4, ComposerHelpers.updateChangedFlags(55));
                 return unitValue;
             case 4:
@@ -152,7 +161,7 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ModalLayout.render(delegate, composer9, ComposerHelpers.updateChangedFlags(7));
+                ModalLayout.render(delegate, composer9, ComposerHelpers.updateChangedFlags(this.hasChanged ? this.changed | 1 : 7));
                 return unitValue;
             case 9:
                 Composer composer10 = (Composer) obj;
